The diagnosis list can end up showing the wrong visit. When diagnoses are loaded again before an earlier load has answered, for example after switching to another visit, the earlier request keeps running and release can no longer cancel it. Whichever response arrives last fills the list, so an older visit's diagnoses can replace the current one's. Switching visits also leaves the previous visit's entries on screen until the answer comes, and after a failure they stay there. A null answer keeps old entries under a "no diagnosis" message. The list should only ever show the visit that was last requested.

Today loadDiagnosis builds the query from the cached patient and the current visitType and visitNo. It then stores the new Observable in request and subscribes. The doOnSubscribe hook writes the new Disposable into the disposable field. Nothing looks at what those two fields held before, so a second call while the first is still in flight overwrites both handles and leaves the first subscription running. release checks request and disposes disposable, which means it can only ever cancel the latest one. The earlier subscription becomes unreachable.

The visible consequence is in onNext. Each observer calls hideLoading, showDiagnoses and view.onRequestDone with no check of whether it still belongs to the current request. showDiagnoses clears the shared diagnoses list and refills it from whatever arrived. If a load for visit A is followed by a load for visit B, and A's response comes back after B's, the list ends up showing A's diagnoses while the fields say B. That is what the user would see after switching visits quickly, and nothing corrects it afterwards.

Two smaller problems come from the same cause: the list is not tied to the visit it was loaded for. When the visit changes, the old entries stay in the adapter until the new response arrives. If that response fails, onError only shows "请求失败", so the failure message sits over another visit's diagnoses. Inside showDiagnoses, a null list deliberately keeps the earlier entries but still calls view.onMessage("无诊断信息"). The screen then says there are no diagnoses while listing some, and those may not even belong to this visit.

My fix has three parts. A new load cancels whatever request is still running. Responses from anything other than the latest request are ignored. The list is emptied whenever the requested visit differs from the one the list currently holds.

For cancellation I move the body of release into a private cancelRequest helper and call it from both release and loadDiagnosis. It keeps the existing rule that the disposable is only disposed while request is non-null. release therefore behaves exactly as before for callers, and loadDiagnosis disposes the previous subscription before its handles are replaced.

Disposing alone is probably enough in most chains. Still, I do not want correctness to rest on how the repository's Observable handles disposal, for example a result already queued on the main thread after an observeOn. So I add an int requestGeneration that cancelRequest increments. loadDiagnosis captures it in a final local right after cancelling, and the anonymous observer compares it with the field after calling super. If they differ, the request has been superseded by a later load or cancelled by release, and the callback returns without touching the view. I considered comparing the stored Disposable against the one the observer received. But the observer receives that Disposable only in onSubscribe, which the anonymous observer does not override, and a plain counter is easier to read. The callbacks probably run on the main thread, as they drive the view, so the counter needs no synchronisation beyond what the rest of the presenter already assumes.

A superseded callback skips hideLoading and view.onRequestDone entirely. That is intended. The newer request called showLoading and will end with its own hideLoading and onRequestDone, so the view still sees exactly one completion for the request it is waiting on. After release, the view is going away and should get nothing. I update the comment in onNext so it says onRequestDone is the last call for the current request, since it is no longer true of every response.

For the visit tracking I add shownVisitType and shownVisitNo. Before showing the loading state, loadDiagnosis compares them with visitType and visitNo using a small null-safe helper. I avoid java.util.Objects so nothing depends on the Android API level. When either value differs, the list is cleared through a clearDiagnoses helper, and then the shown fields are set to the requested visit. Reloading the same visit keeps the current entries until the fresh ones arrive, so a refresh does not blank the screen. A visit switch empties it at once. Then an error for the new visit leaves an empty list under "请求失败" instead of the old visit's entries.

clearDiagnoses only notifies the adapter when the list actually held something. The very first load then does no needless refresh: the shown fields start as null while the visit fields are set, so the comparison differs, but the list is still empty. showDiagnoses also uses the helper. A null or empty response now clears the entries and shows "无诊断信息". A non-empty one replaces the entries and reports onContentLoaded as before. The comment above that method currently describes the keep-on-null behaviour, and I rewrite it because it would become false.

Example one: visit "A" is loaded, then visitNo is set to "B" and loaded again before A answers. Under the present lines both subscriptions live on. If A's response lands second, diagnoses holds A's beans and onContentLoaded fires for them. Under the new lines the second call runs cancelRequest, which disposes A's subscription and bumps the counter from 1 to 2. A's observer, if it still fires, sees 1 against 2 and returns. Only B's response fills the list.

Example two: the list holds three entries for visit "A", the visit changes to "B", and B's request fails. Today the three A entries stay visible with "请求失败". With the change, the list is cleared when B's load starts, so the error appears over an empty list. If instead B answers with null, today the three A entries stay under "无诊断信息"; now the list is empty under that message.

Some behaviour stays as it is. The order within a current response is unchanged: hideLoading first, then the list or the message, then onRequestDone. The message texts are untouched. The patient is still read from the cache at call time, and the query arguments are the same. The constructor and the adapter sharing the diagnoses list do not change. The presenter's one known caller builds it with the fragment and activity, and that call is unaffected. bindList is untouched. showLoading stays protected.

A test should pin the ordering case. Use two subjects returned by a stubbed repository for consecutive loadDiagnosis calls. Emit on the second, then the first, and assert that the adapter's data equals the second list and that onRequestDone is called once. A second case: after release, an emission from the pending subject reaches no view method. A third: changing visitNo empties the list before any response, while reloading the same visitNo keeps it. A fourth: a null response leaves the list empty and sends "无诊断信息".

@@ -44,11 +44,24 @@
     private DiagnosticGroupAdapter adapter;
 
     /**
-     * request and disposable are both set by loadDiagnosis; release disposes only while request is
-     * non-null.
+     * request and disposable belong to the most recent loadDiagnosis call; a new load or release
+     * cancels them (disposing only while request is non-null) before they are replaced or cleared.
      */
     private Observable request;
     private Disposable disposable;
+
+    /**
+     * Incremented whenever a request is cancelled; a response is shown only while the number its
+     * request was started with is still current.
+     */
+    private int requestGeneration;
+
+    /**
+     * Visit whose diagnoses the list currently holds, so that loading a different visit does not
+     * leave the previous visit's entries on screen.
+     */
+    private String shownVisitType;
+    private String shownVisitNo;
 
     private String visitType;
     private String visitNo;
@@ -90,6 +103,19 @@
         args.setPatientId(patient.getPatientId());
         args.setVisitNo(visitNo);
         args.setVisitType(visitType);
+
+        // A request still running for an earlier call is cancelled, and its response is ignored
+        // even if it is already on its way, so only the latest request reaches the list.
+        cancelRequest();
+        final int generation = requestGeneration;
+
+        // Switching to another visit empties the list at once; reloading the same visit keeps the
+        // current entries until the new ones arrive.
+        if (!sameValue(shownVisitType, visitType) || !sameValue(shownVisitNo, visitNo)) {
+            clearDiagnoses();
+        }
+        shownVisitType = visitType;
+        shownVisitNo = visitNo;
 
         showLoading();
 
@@ -105,8 +131,13 @@
             @Override
             public void onNext(List<DiagnosticInfoListBean> diagnosticInfoListBeens) {
                 // Loading is hidden before the list is shown, and onRequestDone is the last call
-                // on both paths.
+                // on both paths for the current request.
                 super.onNext(diagnosticInfoListBeens);
+
+                if (generation != requestGeneration) {
+                    // Superseded by a later load or cancelled by release.
+                    return;
+                }
 
                 hideLoading();
                 showDiagnoses(diagnosticInfoListBeens);
@@ -117,6 +148,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (generation != requestGeneration) {
+                    // Superseded by a later load or cancelled by release.
+                    return;
+                }
+
                 hideLoading();
                 view.onMessage("请求失败");
                 view.onRequestDone();
@@ -125,25 +161,44 @@
     }
 
     private void showDiagnoses(List<DiagnosticInfoListBean> list) {
-        // A null list keeps earlier entries but still shows the no-diagnosis message; an empty
-        // list clears entries and shows the same message; otherwise content is reported as loaded.
-        if (list != null) {
+        // A null or empty list clears the entries and shows the no-diagnosis message; otherwise
+        // the entries are replaced and content is reported as loaded.
+        if (list == null || list.size() == 0) {
+            clearDiagnoses();
+            view.onMessage("无诊断信息");
+        } else {
             diagnoses.clear();
             diagnoses.addAll(list);
             adapter.notifyDataSetChanged();
-
-            if (list.size() == 0) {
-                view.onMessage("无诊断信息");
-            } else {
-                view.onContentLoaded();
-            }
-        } else {
-            view.onMessage("无诊断信息");
-        }
+            view.onContentLoaded();
+        }
+    }
+
+    /**
+     * Empties the list, refreshing the adapter only when something was removed.
+     */
+    private void clearDiagnoses() {
+        if (!diagnoses.isEmpty()) {
+            diagnoses.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void release() {
+        cancelRequest();
+    }
+
+    /**
+     * Makes any response still on its way stale, then disposes the running request, if any, and
+     * forgets it.
+     */
+    private void cancelRequest() {
+        requestGeneration++;
         if (request != null) {
             if (disposable != null) {
                 disposable.dispose();
